The store's tests only send the simplest data through export and import: one track with one segment. Nothing checks that a track recorded with a pause keeps the point after the pause, or its segment layout, when written to GPX, KML or KMZ and read back. Nothing checks that a file holding several tracks imports as several tracks, although export takes an array of ids and import returns one. The segment tests also check only the last segment and miss the point totals. These round trips need coverage, and the repeated recording code should be shared.

The round trip test, exportedFilesReadBackGiveTheSamePoints, records two points in one segment and saves them. It then passes a single id to export for GPX, KML and KMZ and imports each file back. That is the easiest case. A writer that emits only the first segment, or only the first track of the id array, still passes it.

The API is clearly built for more than that. export takes a long[] of track ids, importTrack returns a long[], and insertCurrentSegment plus getTrack's segment index show that segments are a main concept. So the tests stop short of what the store is meant to do. I want to close that gap without dropping or loosening any check that exists today.

Recording a track takes the same three or four lines each time: insertPoint calls, maybe an insertCurrentSegment, then saveCurrentTrack with a Track4 that carries only a name. The stats dialog test repeats this inside its loop. The new tests need it several more times, once with a pause in the middle. I add a private helper, recordSegments, that takes a name, a start time and one double array of latitudes per segment. It records each point at longitude 2.0, 1000 ms after the previous one. It calls insertCurrentSegment before every segment except the first, then saves and returns the id.

I keep the helper to latitudes only, on purpose. The round trip test needs longitude 2.001 on its second point, and aPauseSplitsTheRecordingIntoSegments checks loadRecordedTrack before saving. Those two tests keep their explicit calls. A more general helper that takes Location objects would hide less, but it would not remove the boilerplate.

In the stats dialog test, the loop body becomes one call: recordSegments("t" + i, 1000, new double[]{39.0, 39.001}). The times the helper gives are 1000 and 2000, exactly the times the loop passes today, so each track is still about 111 m and the dialog's sum still starts with 222. The comment there stays true.

Next I sharpen the existing segment tests. aPauseSplitsTheRecordingIntoSegments checks that the saved track has two segments and that index 1 holds one point. It never checks index 0, the full point count through -1, or Track4.points. I add all three: index 0 gives 2 points, -1 gives 3, and track.points is 3. The first test already ties points to the recorded points, so 3 follows. A bug that put the post-pause point into both segments, or dropped the first segment when saving, would now fail.

gpxImportKeepsSegmentsAndFlags gets the same treatment. The file has two trkpt in the first trkseg and one in the second. The saved Track4 should therefore report points 3 and segments 2, and getTrack(ids[0], 0) should give 2 points. Today only the number of segment lists and the size of the last one are checked.

The first new test records a paused track, segments {39.0, 39.001} and {39.002}, and exports it to GPX, KML and KMZ. For every format it requires three points after import, using the format name as the message, as the existing round trip does. GPX has explicit trkseg elements, and the import test proves the reader turns each trkseg into a segment. So for GPX only I also require the full structure: two segments, the first with 2 points, index 1 with 1 point, and segments == 2 on the stored Track4.

I do not require the segment structure for KML and KMZ. How those writers encode a pause is probably a writer design choice rather than something the format enforces. Pinning it now would turn a valid design into a test failure. Losing a point, though, is wrong in any format, so that part is checked everywhere.

The second new test records two tracks, "first" with two points and "second" with three. It exports both ids to one file per format and imports that file with a null name. It requires back.length to be 2. It also requires each imported track, in export order, to carry its name and point count: "first" with 2 and "second" with 3.

The name check rests on the GPX import test's comment that the name passed in replaces the name in the file. That suggests that a null name keeps the file's name. I still need to confirm that the KML and KMZ writers emit a per-track name the reader picks up, because the test assumes it. Using different point counts for the two tracks makes a swapped order or a merge show up at once. Two identical tracks could hide either.

Here are two concrete cases. For the paused track under the current suite, a GPX writer that wrote only the first trkseg would give a two-point track on import, and no test would notice. Under the new suite, the first new test fails with message "GPX", expected 3 but got 2. For the two-track export, a writer that handled only ids[0] produces a file that imports as one track. The current suite is silent, and the new one fails on back.length with expected 2 but got 1.

Timing matters a little, since the store is probably shared across tests through getInstance. Every helper call ends with saveCurrentTrack, which empties the recording, so no points leak into the next test. The two tracks in the multi-track test start 100 seconds apart, so their points do not overlap in time if a writer orders or merges by time.

The file header says what the last tests cover. I extend it to mention tracks with a pause and several tracks in one file going through GPX, KML and KMZ. The CSV and TCX checks stay as they are.

@@ -3,8 +3,9 @@
  * round-trips tracks through import and export. insertPoint appends to the current recording, and
  * insertCurrentSegment starts a new segment in it. saveCurrentTrack turns the recording into a
  * stored track and empties it. getTrack takes a segment index, where -1 yields all segments. The
- * stats dialog test shows the totals of two saved tracks, and the last tests cover GPX segments
- * and KML, KMZ, CSV and TCX files.
+ * stats dialog test shows the totals of two saved tracks, and the last tests cover GPX segments,
+ * tracks with a pause and several tracks in one file sent through GPX, KML and KMZ, and CSV and
+ * TCX files.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         l.setLongitude(lon);
         l.setTime(time);
         return l;
+    }
+
+    /**
+     * Records one point per latitude at longitude 2.0, each 1000 ms after the previous one, starts
+     * a new segment before every array but the first and saves the recording under the given name.
+     */
+    private long recordSegments(String name, long start, double[]... segments) {
+        long time = start;
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) {
+                store.insertCurrentSegment();
+            }
+            for (double lat : segments[s]) {
+                store.insertPoint(fix(lat, 2.0, time), 1f, 0f, null);
+                time += 1000;
+            }
+        }
+        return store.saveCurrentTrack(new Track4(-1, name, null, null, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -73,6 +92,11 @@
         assertEquals(2, store.getTrackById(id).segments);
         // Index 1 picks the second segment, which holds the single point recorded after the split.
         assertEquals(1, store.getTrack(id, 1).pointCount());
+        // Index 0 keeps the two points from before the split, and -1 and the saved count hold all
+        // three.
+        assertEquals(2, store.getTrack(id, 0).pointCount());
+        assertEquals(3, store.getTrack(id, -1).pointCount());
+        assertEquals(3, store.getTrackById(id).points);
     }
 
     @Test
@@ -81,9 +105,7 @@
         for (int i = 0; i < 2; i++) {
             // Both tracks use the same two points, so each is about 111 m long and the sum starts
             // with 222.
-            store.insertPoint(fix(39.0, 2.0, 1000), 1f, 0f, null);
-            store.insertPoint(fix(39.001, 2.0, 2000), 1f, 0f, null);
-            ids[i] = store.saveCurrentTrack(new Track4(-1, "t" + i, null, null, 0, 0, 0, 0, 0));
+            ids[i] = recordSegments("t" + i, 1000, new double[]{39.0, 39.001});
         }
         androidx.fragment.app.FragmentActivity activity =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -116,8 +138,32 @@
         // altitude flags.
         assertTrue(track.imported && track.hasTime && track.hasAltitude);
         assertEquals(2, store.getTrack(ids[0], -1).segments.size());
+        // The stored track counts all three trkpt in both trkseg, and the first trkseg holds two.
+        assertEquals(3, track.points);
+        assertEquals(2, track.segments);
+        assertEquals(2, store.getTrack(ids[0], 0).pointCount());
         // The second trkseg holds one point.
         assertEquals(1, store.getTrack(ids[0], 1).pointCount());
+    }
+
+    @Test
+    public void segmentedTrackKeepsItsPointsThroughExportAndImport() throws Exception {
+        long id = recordSegments("paused", 1_700_000_000_000L, new double[]{39.0, 39.001}, new double[]{39.002});
+        for (ExportFormat f : new ExportFormat[]{ExportFormat.GPX, ExportFormat.KML, ExportFormat.KMZ}) {
+            File out = store.export(ctx, f, ctx.getCacheDir(), "seg", new long[]{id});
+            long back = store.importTrack(ctx, f, Uri.fromFile(out), null, null, null)[0];
+            // No format may drop the point recorded after the pause.
+            assertEquals(f.name(), 3, store.getTrack(back, -1).pointCount());
+            if (f == ExportFormat.GPX) {
+                // GPX writes each segment as a trkseg, and the import test above shows that each
+                // trkseg becomes a segment again.
+                TrackSegment t = store.getTrack(back, -1);
+                assertEquals(2, t.segments.size());
+                assertEquals(2, t.segments.get(0).points.size());
+                assertEquals(1, store.getTrack(back, 1).pointCount());
+                assertEquals(2, store.getTrackById(back).segments);
+            }
+        }
     }
 
     @Test
@@ -153,4 +199,21 @@
         // A TCX file with one Trackpoint imports as a track of one point.
         assertEquals(1, store.getTrack(store.importTrack(ctx, ExportFormat.TCX, Uri.fromFile(tcx), "Run", null, null)[0], -1).pointCount());
     }
+
+    @Test
+    public void severalTracksInOneFileImportAsSeveralTracks() throws Exception {
+        // The two tracks differ in point count, so a swapped order or a merge shows at once.
+        long first = recordSegments("first", 1_700_000_000_000L, new double[]{39.0, 39.001});
+        long second = recordSegments("second", 1_700_000_100_000L, new double[]{39.0, 39.001, 39.002});
+        for (ExportFormat f : new ExportFormat[]{ExportFormat.GPX, ExportFormat.KML, ExportFormat.KMZ}) {
+            File out = store.export(ctx, f, ctx.getCacheDir(), "two", new long[]{first, second});
+            long[] back = store.importTrack(ctx, f, Uri.fromFile(out), null, null, null);
+            assertEquals(f.name(), 2, back.length);
+            // The tracks come back in export order, each with its own name and points.
+            assertEquals(f.name(), "first", store.getTrackById(back[0]).name);
+            assertEquals(f.name(), 2, store.getTrack(back[0], -1).pointCount());
+            assertEquals(f.name(), "second", store.getTrackById(back[1]).name);
+            assertEquals(f.name(), 3, store.getTrack(back[1], -1).pointCount());
+        }
+    }
 }
